Recolouring player sprites only works when the palette chunk sits immediately after the header chunk of the PNG. The loader reads the palette length from fixed byte 33 and the colours from byte 41 without checking anything. If an image carries an extra chunk before its palette, as many export tools add for gamma, colour profile or pixel size, the palette is silently left alone or the wrong bytes are overwritten. A missing or non-PNG resource fails with a NullPointerException or garbage data. Recolouring should locate the palette wherever it is and leave images without one unchanged. A missing or unreadable image should fail with a clear IOException.

Today `loadRecolored` trusts a hard-wired layout. It reads `paletteSize` from bytes 33 to 36 and starts scanning colour entries at byte 41. That is only right when the eight-byte signature is followed by a 25-byte IHDR chunk and then PLTE, with nothing in between. Then the length field is at 33, the type at 37, the data at 41, and the CRC is recomputed over 37 onwards and stored right after the data. The code never checks the signature, never checks that the chunk at 33 really is PLTE, and never checks that `readResource` returned anything.

PNG places no such limit. Ancillary chunks such as sRGB, gAMA, cHRM or pHYs may lawfully sit between IHDR and PLTE, and common encoders write them by default. Take an image with an sRGB chunk of length 1 after IHDR. The sRGB length is at 33, its type at 37, its one data byte at 41, its CRC at 42 to 45, and PLTE begins at 46. The current code reads `paletteSize` as 1 and runs the loop once over bytes 41 to 43. That is the sRGB data byte and the first two CRC bytes, which almost never match the key colours. It then recomputes a CRC over bytes 39 to 43, because the scan ran past the one-byte data, and writes it back at 44 to 47. That overwrites the last two CRC bytes of the sRGB chunk and the first two bytes of the PLTE length, so the file is damaged and the player colours never change. If the bytes ever did match, it would write into the wrong chunk and corrupt it.

A truecolour image is worse. With no PLTE, byte 33 is whatever chunk follows IHDR, often IDAT. The loop then walks the compressed pixel data in steps of three and rewrites any triple that happens to match a key colour. It also recomputes that chunk's CRC, so the corruption is hidden from the CRC check and the decoder is handed damaged pixel data.

The fix is to parse the chunk structure instead of assuming it. First I check the eight signature bytes. Then I walk the chunks from offset 8: each is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC, so the next chunk is at the current position plus 12 plus the length. I stop when I find PLTE, or at IDAT or IEND, because the palette must come before the image data. If there is no palette there is nothing to recolour, and the right result is the image exactly as stored.

I considered a smaller patch that only checks that bytes 37 to 40 spell PLTE and bails out otherwise. That would stop the corruption, but it would still refuse to recolour valid images with ancillary chunks. Walking the chunks costs little more and handles both cases. It also gives me a natural place to read and write big-endian ints, so the hand-written shift expressions for the length and the CRC become two small helpers. The CRC loop likewise moves into a helper that takes a start and a count, using the `crcTable` already built in the static block.

The walk must not trust the length fields blindly. A length that is negative as an int, or one that runs past the end of the buffer, must end the search with "not found" rather than an exception or a bogus position. Checking `pos + 12 + length > data.length` directly can overflow for a huge length, so I write the test as `length > data.length - pos - 12`, which cannot overflow. The loop itself needs `pos + 8 <= data.length` before reading the length and type.

The two key colours are now inline byte comparisons against -114, -50, -65 and 100, -78, -96. As unsigned RGB these are 0x8ECEBF and 0x64B2A0. I move them into a small table next to `recolorTable`, indexed the same way as the columns of `recolorTable[r]`. For each palette entry I build the 24-bit colour once, find the first matching key, write the replacement from `recolorTable[r][key]`, and stop.

The current code tests the second key against bytes that may already hold the first replacement. It could matter only if a replacement equalled the other key. Neither 0xA38ECD nor 0x8BD452 equals 0x64B2A0, so the result is the same for every colour set in the table. As today, `recolorTable[r]` is only indexed when an entry matches.

The loop condition also becomes safer. The current loop runs while `paletteBytesDone < paletteSize` in steps of three, so a palette length that is not a multiple of three would read up to two bytes past the data. I loop while `entry + 2 < paletteEnd`, so every triple read lies inside the palette data.

For the CRC nothing changes in principle. It covers the four type bytes and the palette data, so it starts at the chunk position plus 4 and spans `paletteSize + 4` bytes. It is written big-endian at `paletteEnd`, which is where the CRC field of that chunk sits. For the plain layout the chunk is found at 33, `paletteStart` is 41, the CRC covers 37 onwards for `paletteSize + 4` bytes, and it lands at `41 + paletteSize`, exactly as today.

For the sRGB example the walk starts at 8. IHDR has length 13, so it moves to 33. sRGB has length 1, so it moves to 46, finds PLTE there, and scans from 54. The recolouring now actually happens.

There are two failure paths callers can notice. When `readResource` fails it returns null, which today throws a NullPointerException at `cacheData[33]`. Data without the PNG signature gets rewritten at arbitrary offsets. Both now raise an IOException naming the resource. `load` already declares IOException and is the only caller of `loadRecolored`, so this only needs a `throws` clause on the private method. The other noticeable change is that a PNG without a palette before its image data now comes back unrecoloured instead of damaged. A result with `plr` of -1 is untouched, since that path never reaches this method.

The new helpers are private and static, so none of the public surface changes. `load`, `getX`, `getY` and `drawFrame` keep their signatures and behaviour, and the frame and point loading is not touched. The static `crcTable` is filled in the static initialiser before any instance exists, so the static CRC helper can rely on it.

A test should pin down several cases, and I expect all of them to hold. A minimal palette image with PLTE at 33 must produce exactly the same bytes as now. The same image with a gAMA or sRGB chunk inserted must have its key colours replaced and a CRC that the platform decoder accepts. A truecolour image must be returned byte for byte unchanged. A truncated chunk length must not throw. Calling `loadRecolored` for a name with no resource, or for a file without the signature, must throw an IOException.

@@ -18,6 +18,12 @@
 	private int[][] palettes = null; // Palette for each point set
 	private static int[] crcTable;
 
+	// PNG file signature and the chunk types needed to find the palette
+	private static final byte[] PNG_SIGNATURE = new byte[] { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int CHUNK_PLTE = 0x504C5445;
+	private static final int CHUNK_IDAT = 0x49444154;
+	private static final int CHUNK_IEND = 0x49454E44;
+
 	 static
 	{
 		 int[] crcTable = new int[256];
@@ -246,59 +252,46 @@
 	}
 
 	/**
-	 * Loads a PNG resource, swaps two palette colours for the given colour set
-	 * and recomputes the CRC of the palette chunk.
-	 */
-	private Image loadRecolored(String fileName, int r) {
-		byte[] cacheData = null;
-
-		int bytesRead = 0;
-		int totalRead = 0;
-
-		cacheData = this.readResource(fileName);
-		bytesRead = 41;
-		int paletteSize = ((cacheData[33] & 0xFF) << 24) | ((cacheData[34] & 0xFF) << 16) | ((cacheData[35] & 0xFF) << 8) | (cacheData[36] & 0xFF);
-
-		// Replace the two key colours in the palette
-		int paletteBytesDone = 0;
-		while (paletteBytesDone < paletteSize) {
-			if ((cacheData[bytesRead] == -114) &&
-					(cacheData[bytesRead + 1] == -50) &&
-					(cacheData[bytesRead + 2] == -65)) {
-				cacheData[bytesRead] = (byte)(recolorTable[r][0] >> 16);
-				cacheData[bytesRead + 1] = (byte)(recolorTable[r][0] >> 8);
-				cacheData[bytesRead + 2] = (byte)recolorTable[r][0];
-			}
-			if ((cacheData[bytesRead] == 100) &&
-					(cacheData[bytesRead + 1] == -78) &&
-					(cacheData[bytesRead + 2] == -96)) {
-				cacheData[bytesRead] = (byte)(recolorTable[r][1] >> 16);
-				cacheData[bytesRead + 1] = (byte)(recolorTable[r][1] >> 8);
-				cacheData[bytesRead + 2] = (byte)recolorTable[r][1];
-			}
-			paletteBytesDone += 3;
-			bytesRead += 3;
-		}
-
-		// CRC covers the chunk type and the palette data (4 extra bytes)
-		totalRead = paletteSize + 4;
-		int crcStart = bytesRead - totalRead;
-		int count = totalRead;
-		int readPos = crcStart;
-
-		// CRC
-		int previousCRC = -1; // Initial CRC value
-		while (count-- > 0) {
-			previousCRC = crcTable[(previousCRC ^ (cacheData[readPos++] & 0xFF)) & 0xFF] ^ (previousCRC >>> 8);
-		}
-		previousCRC = ~previousCRC;
-
-		// Write the new CRC big-endian after the palette data
-		int crcPos = crcStart + totalRead;
-		cacheData[crcPos + 3] = (byte)previousCRC;
-		cacheData[crcPos + 2] = (byte)(previousCRC >>> 8);
-		cacheData[crcPos + 1] = (byte)(previousCRC >>> 16);
-		cacheData[crcPos] = (byte)(previousCRC >>> 24);
+	 * Loads a PNG resource, swaps the key palette colours for the given colour
+	 * set and recomputes the CRC of the palette chunk. The palette chunk is
+	 * found by walking the chunk list; images without a palette are returned
+	 * unchanged.
+	 */
+	private Image loadRecolored(String fileName, int r) throws IOException {
+		byte[] cacheData = this.readResource(fileName);
+
+		if (cacheData == null || !isPng(cacheData)) {
+			throw new IOException("Not a PNG resource: " + fileName);
+		}
+
+		int chunkPos = findChunk(cacheData, CHUNK_PLTE);
+		if (chunkPos < 0) {
+			// No palette to recolour, so use the image as it is
+			return Image.createImage(cacheData, 0, cacheData.length);
+		}
+
+		int paletteSize = readInt(cacheData, chunkPos);
+		int paletteStart = chunkPos + 8;
+		int paletteEnd = paletteStart + paletteSize;
+
+		// Replace the key colours in the palette
+		for (int entry = paletteStart; entry + 2 < paletteEnd; entry += 3) {
+			int colour = ((cacheData[entry] & 0xFF) << 16) | ((cacheData[entry + 1] & 0xFF) << 8) | (cacheData[entry + 2] & 0xFF);
+
+			for (int key = 0; key < recolorSource.length; key++) {
+				if (colour == recolorSource[key]) {
+					int replacement = recolorTable[r][key];
+					cacheData[entry] = (byte)(replacement >> 16);
+					cacheData[entry + 1] = (byte)(replacement >> 8);
+					cacheData[entry + 2] = (byte)replacement;
+					break;
+				}
+			}
+		}
+
+		// CRC covers the chunk type and the palette data (4 extra bytes),
+		// and is written big-endian after the palette data
+		writeInt(cacheData, paletteEnd, computeCrc(cacheData, chunkPos + 4, paletteSize + 4));
 
 		return Image.createImage(cacheData, 0, cacheData.length);
 	}
@@ -342,6 +335,100 @@
 		return fileData;
 	}
 
+	/**
+	 * Check that the data starts with the PNG file signature
+	 */
+	private static boolean isPng(byte[] data)
+	{
+		if (data.length < PNG_SIGNATURE.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < PNG_SIGNATURE.length; i++)
+		{
+			if (data[i] != PNG_SIGNATURE[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Walk the chunk list of PNG data and return the offset of the length
+	 * field of the first chunk of the given type before the image data,
+	 * or -1 if there is none
+	 */
+	private static int findChunk(byte[] data, int type)
+	{
+		int pos = PNG_SIGNATURE.length;
+
+		// Each chunk is a length, a type, the data and a CRC
+		while (pos + 8 <= data.length)
+		{
+			int length = readInt(data, pos);
+			int chunkType = readInt(data, pos + 4);
+
+			if (length < 0 || length > data.length - pos - 12)
+			{
+				return -1;
+			}
+
+			if (chunkType == type)
+			{
+				return pos;
+			}
+
+			if (chunkType == CHUNK_IDAT || chunkType == CHUNK_IEND)
+			{
+				return -1;
+			}
+
+			pos += 12 + length;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Read a big-endian int from the data
+	 */
+	private static int readInt(byte[] data, int pos)
+	{
+		return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+	}
+
+	/**
+	 * Write a big-endian int into the data
+	 */
+	private static void writeInt(byte[] data, int pos, int value)
+	{
+		data[pos] = (byte)(value >>> 24);
+		data[pos + 1] = (byte)(value >>> 16);
+		data[pos + 2] = (byte)(value >>> 8);
+		data[pos + 3] = (byte)value;
+	}
+
+	/**
+	 * Compute the PNG CRC of count bytes starting at start
+	 */
+	private static int computeCrc(byte[] data, int start, int count)
+	{
+		int crc = -1; // Initial CRC value
+
+		for (int i = start; i < start + count; i++)
+		{
+			crc = crcTable[(crc ^ (data[i] & 0xFF)) & 0xFF] ^ (crc >>> 8);
+		}
+
+		return ~crc;
+	}
+
+
+	// Key colours in the source images, in the same order as the columns of recolorTable
+	private static final int[] recolorSource = new int[]{ 0x8ECEBF, 0x64B2A0 };
 
 	private int[][] recolorTable = new int[][]{
 			{0xA38ECD, 0x7E64B1},
